In the first-run guide, every new caption slides up into place from below, whichever way the user is paging. Swiping back from the third page to the second therefore looks the same as moving on, and the caption gives no hint of direction.

When the guide returns to an earlier page, the caption should come down into place from above, over the same distance and with the same fade-in. Moving forward, showing the first caption, and showing the same caption again should look exactly as they do today. The caption texts must not change.

The caption's entrance is set up in `changeTextIndex`. It makes `transform` transparent, puts it at a `translationY` of `bottomTransf`, and runs a `ValueAnimator` from `bottomTransf` to 0. `bottomTransf` is 5% of the screen height and always positive, so the caption always starts below its resting place and rises. The `index` argument picks the text but has no say in the motion.

The cause is that nothing in the activity remembers which caption came before. A call with index 1 can mean going on from page 0 or coming back from page 2, and the method can't tell these apart. It needs one piece of state, the index last passed in, and a comparison against it. If the new index is smaller, the guide is moving back and the start offset should be negative; otherwise it stays as it is.

I could have the presenter pass a direction along with the index, but `changeTextIndex` is an override, so that would change the contract and the presenter for something purely visual. The activity already owns the animation and receives every index, so remembering the last one here is enough. I could also read the direction from the page change listener, but that would tie the caption to the order in which the listener and the presenter run. Comparing the indices that actually reach `changeTextIndex` avoids that dependency.

The fade needs no new arithmetic. Alpha is `(bottomTransf - abs(v)) / bottomTransf`, and because of the `abs` it already treats an offset above the resting place like one below. What matters is that `bottomTransf` stays the positive distance in that formula and only the animator's starting point takes a sign. If I flipped `bottomTransf` itself, the formula would break, so the signed start gets its own local value, `startTransf`, taken from a small helper.

Take a screen 2000 px tall, where `bottomTransf` is 100. Going from index 2 back to index 1, the present lines place the caption at 100 and animate from 100 to 0; when `v` is 40, alpha is 0.6. With the new lines `textIndex` is 2 and `index` is 1, so the start is -100 and the animator runs from -100 to 0. When `v` is -40, alpha is (100 - 40) / 100, again 0.6, so the fade matches and only the side differs. Going from 0 to 1, the comparison is false, the start is 100 and the motion is what it is now.

The first caption and repeated captions need care. `textIndex` starts at 0, and the comparison is strictly less than, so a first call with index 0 gives the positive offset and slides up as today. A repeated call with the same index does the same, which keeps its look unchanged. The start has to be worked out before `textIndex` is overwritten, otherwise the index would be compared with itself and no caption would ever come from above. The index is recorded at the start of the method, not when the slide ends, so if the user pages quickly from 2 to 1 to 0, the second step is still compared with 1 even if the first slide never finishes.

The splash screen starts the guide without passing any arguments, so it is unaffected. The comments do have to follow: the ones saying that the caption is pushed down and slides back up, and that `v` runs down from `bottomTransf`, hold for only one direction now, and the file's opening description should mention both. One thing still to be checked on a device is whether the layout leaves room above the caption for 5% of the screen height without clipping it or covering the page art; the matching space below is already used.

A test should call `changeTextIndex` with 0, 1 and then 0 and read `transform.translationY` right after each call, before the start delay runs out: positive, positive, then negative with the same magnitude. A repeated index should give the positive value again. It is also worth checking that alpha is 0 at the start of a backward slide and reaches 1 with the offset at 0 once it ends, since the fade relies on `abs`.

@@ -2,9 +2,10 @@
  * Shows a first-run guide: a ViewPager of guide pages whose adapter comes from the presenter, with
  * a line indicator and a horizontal refresh layout around it. Page changes and indicator movement
  * are passed to the presenter. The presenter calls back `transformText`, `changeTextIndex` and
- * `complete` to move the caption, swap its text and leave for `LoginActivity`. Over-scrolling past
- * either end drags the caption and indicator along with the content, and the back key is swallowed
- * so the guide can only be left through `complete`.
+ * `complete` to move the caption, swap its text and leave for `LoginActivity`. A new caption slides
+ * up into place when the guide moves forward and down into place when it returns to an earlier page.
+ * Over-scrolling past either end drags the caption and indicator along with the content, and the
+ * back key is swallowed so the guide can only be left through `complete`.
  */
 package com.dravirex.mvp.controller.activity
 
@@ -42,10 +43,16 @@
 class GuideActivity : BaseActivity<GuideContract.View, GuideContract.Presenter>(), GuideContract.View {
 
     /**
-     * Starting vertical offset of the caption's slide-in, 5% of screen height; on a 2000 px tall
-     * screen this is 100 px.
+     * Distance of the caption's slide-in, 5% of screen height; on a 2000 px tall screen this is
+     * 100 px. Always positive: `slideStart` decides whether the caption starts below or above its
+     * resting place.
      */
     private val bottomTransf = ScreenUtils.getScreenHeight() * 0.05f
+    /**
+     * Index last passed to `changeTextIndex`, compared with the next one to tell whether the guide
+     * is moving forward or back.
+     */
+    private var textIndex = 0
     /**
      * Kept so that a later `changeTextIndex` can cancel an animation that is still running.
      */
@@ -119,7 +126,20 @@
         transform.translationY = transf
     }
 
+    /**
+     * Vertical offset from which the caption for `index` slides in: above its resting place when
+     * the guide returns to an earlier page, below it otherwise. The first caption and a repeated
+     * index count as moving forward.
+     */
+    private fun slideStart(index: Int): Float {
+        return if (index < textIndex) -bottomTransf else bottomTransf
+    }
+
     override fun changeTextIndex(index:Int){
+        // The start is worked out before `textIndex` is overwritten, as it depends on the old value.
+        val startTransf = slideStart(index)
+        textIndex = index
+
         //更换文案
         when(index){
             0 -> {
@@ -144,18 +164,19 @@
             anim = null
         }
 
-        // The caption is reset to transparent and pushed down by `bottomTransf` before it slides
-        // back up.
+        // The caption is reset to transparent and moved to `startTransf`, below or above its
+        // resting place, before it slides back to 0.
         transform.visibility = View.GONE
         transform.alpha = 0f
-        transform.translationY = bottomTransf
+        transform.translationY = startTransf
 
         transform.visibility = View.VISIBLE
-        anim = ValueAnimator.ofFloat(bottomTransf,0f).also {
+        anim = ValueAnimator.ofFloat(startTransf,0f).also {
             it.addUpdateListener {
                 val v = it.animatedValue as Float
-                // `v` runs from `bottomTransf` down to 0, so alpha rises from 0 to 1; with
-                // `bottomTransf` 100 and `v` 40, alpha is 0.6, then clamped to 0..1.
+                // `v` runs from `startTransf` to 0 and only its distance from 0 counts, so alpha
+                // rises from 0 to 1 in both directions; with `bottomTransf` 100 and `v` 40 or -40,
+                // alpha is 0.6, then clamped to 0..1.
                 val alpha =  (bottomTransf - abs(v)) /bottomTransf
                 transform.alpha = alpha.let { value ->
                     if (value <= 0f) 0f
